When someone works through a company's job postings, the list gives no sign of which jobs they have already looked at. Tapping a row opens the details screen, and on return that row looks exactly like the others, so in a long list people lose their place and reopen the same postings. Rows whose details have been opened should look visibly faded for as long as the user stays on this company's list, including after a rotation or similar recreation. The marking must follow the job itself, not its place in the list. Tapping must keep working as it does now.

The click listener in setupJobList looks up the tapped item with adapter.data.getOrNull(position) and starts JobDetailsActivityV2 with its id. Nothing is recorded on the way, so after the user comes back the fragment has no knowledge of which jobs were opened, and the row cannot be drawn differently. The need is therefore twofold: the fragment has to remember the opened jobs, and the list has to show that memory.

I keep the memory in the fragment as a set of job ids, openedJobIds. Positions would be simpler to store, but they go wrong as soon as the list is reloaded with a different order. The ids are stored as strings through toString, because the set is only ever used for membership checks, and a string list goes straight into a Bundle. Opening the same job twice changes nothing in a set, and its size is bounded by the number of different jobs the user taps.

For the drawing I choose an item decoration whose onDrawOver paints a translucent white veil over each opened row. The obvious alternative is to set alpha on the tapped view, but RecyclerView reuses row views, so the fade could end up on another job after scrolling, and item animations also write alpha. Changing RecommendJobAdapter would be another way, but that class is probably used by other job lists, which should not start fading rows. A decoration decides afresh on every draw from the child's current adapter position, so it needs no cleanup when a view is reused.

Take a list whose data holds the ids 41, 57 and 63, with a tap at position 1. Today the details screen for 57 opens and, on return, all three rows look alike. With the new lines "57" goes into openedJobIds before the same screen starts, and on return the middle row is veiled while 41 and 63 are not. If a reload then puts a new job 70 at the top, 57 moves to position 2 and the veil moves with it, whereas a stored position 1 would now mark 41.

Some positions have no job behind them. getChildAdapterPosition returns -1 for a child that is being removed, and getOrNull turns that into null, so such a child is skipped; the same happens to any extra row past the end of the data. The decoration does assume that adapter positions and indexes in adapter.data agree, which would fail if this adapter ever gained a header row. That is probably not the case here, but it still has to be checked against the adapter.

Adding an id does not redraw anything by itself, so the listener calls invalidate on recyclerContent after recording it. That is enough because the veil changes no row size or offset, so no new layout is required. A stale tap for which getOrNull finds nothing records no id and opens no screen.

The set also has to survive recreation of the fragment, so onSaveInstanceState writes it and onCreate reads it back. initPage receives savedInstanceState too, but it is tied to the view. A fragment on a page that is not displayed may be recreated and saved again without ever building its view, and restoring in initPage could then overwrite the saved ids with an empty set. A new fragment for a company starts with no ids, which limits the marking to the current visit. GzUserHomeActivity creates the fragment through newInstance with only a company id, and that call needs no change.

A test should tap one row and check that only that job's row is veiled and that the details intent still carries the same id. It should then reorder the data and check that the veil follows the id, and recreate the fragment to check that the marking is restored. The veil colour, white at 0x99 alpha, assumes light row backgrounds, so its look deserves a check on a device, particularly if the app has a dark theme.

@@ -2,16 +2,20 @@
  * Shows one company's job postings in a paged list. newInstance stores the company id in the
  * fragment arguments, lazyLoadData reads it back and passes it to the view model's start, and
  * setupJobList hands a job adapter to the view model's list so the view model's paging fills it.
- * Tapping a row opens that job's details screen.
+ * Tapping a row opens that job's details screen, and rows opened this way are drawn faded for as
+ * long as the fragment, or its saved state, lives.
  */
 package com.ixrinia.personal.ui.activity.companydetails
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrinia.jrzp.core.ui.adapter.superadapter.SuperItemClickListener
 import com.ixrinia.jrzp.core.ui.decoration.LineItemDecoration
 import com.ixrinia.personal.R
@@ -32,6 +36,22 @@
 
     override fun getViewModel(): CompanyJobsViewModel {
         return jobsViewModel
+    }
+
+    // Ids, not positions, so the marking follows a job when the list is reloaded.
+    private val openedJobIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment can be saved again before its view is ever built.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_JOB_IDS)?.let {
+            openedJobIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_JOB_IDS, ArrayList(openedJobIds))
     }
 
     override fun initPage(view: View, savedInstanceState: Bundle?) {
@@ -62,11 +82,31 @@
         val adapter = RecommendJobAdapter(
             requireContext(), null, R.layout.personal_recycler_job_item,
         ).showCompanyName(false)
+        // Fades opened jobs while drawing, so recycled row views never carry a stale marking.
+        recyclerContent.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val veilPaint = Paint().apply { color = OPENED_JOB_VEIL_COLOR }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    val job = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                        ?: continue
+                    if (job.id.toString() in openedJobIds) {
+                        c.drawRect(
+                            child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), veilPaint
+                        )
+                    }
+                }
+            }
+        })
         adapter.onItemClickListener = object : SuperItemClickListener {
             override fun onClick(v: View, position: Int) {
                 // getOrNull skips a tap whose position no longer exists in the adapter's current
                 // data, so a stale click cannot throw.
                 adapter.data.getOrNull(position)?.let {
+                    openedJobIds.add(it.id.toString())
+                    recyclerContent.invalidate()
                     startActivity(
                         JobDetailsActivityV2.newIntent(
                             requireContext(), it.id
@@ -82,6 +122,10 @@
 
     companion object {
         const val EXTRA_COMPANY_ID = "EXTRA_COMPANY_ID"
+        private const val STATE_OPENED_JOB_IDS = "STATE_OPENED_JOB_IDS"
+
+        // Translucent white, drawn over the rows of jobs that have been opened.
+        private const val OPENED_JOB_VEIL_COLOR = 0x99FFFFFF.toInt()
 
         @JvmStatic
         fun newInstance(companyId: Int): Fragment = CompanyJobsFragment().apply {
